The bar-chart padding helper has two near-identical loops: one grows the per-series work arrays and one trims them to the final size. Both allocate new x and y arrays and copy the filled points. They should share one path so they cannot drift apart.

DummyPointsExtender keeps one xTemp and one yTemp array per series. It writes merged points into them at curSize. Before each write, checkSpace checks whether curSize has reached tempSize. If it has, it doubles tempSize, then loops over seriesCount, allocating new x and y arrays of the new size and copying the first curSize points into each. When the merge loop finishes, doExtend runs a second loop over seriesCount. That loop is the same except the new length is curSize, so the arrays are trimmed to exactly the merged count. The two loops differ only in the target length, so any fix to one, such as a different copy routine or handling of another per-series array, has to be repeated in the other.

I want one private method that takes the target length and replaces every series' arrays with arrays of that length, copying the first curSize points. checkSpace then doubles tempSize and calls it with the new capacity. The end of doExtend calls it with curSize. I considered having checkSpace compute the size and leaving the trim alone, but the trim is the clearest case of the same operation. I also considered java.util.Arrays.copyOf, which would need a new import and a second style of copying in this class. Keeping System.arraycopy in a single place is the smaller step and matches the existing code.

Behaviour must stay exactly as it is. Growth still triggers at curSize >= tempSize and doubles the capacity. Only the filled prefix is copied, and the trailing slots are zero as they were before. For the documented example, A x{1,3} y{10,30} and B x{1,2} y{5,6}, curSize ends at 3. Both before and after, the trim leaves x{1,2,3} for both series, with A y{10,0,30} and B y{5,6,0}. With more than 100 merged points, the growth step at curSize 100 still makes arrays of 200 and keeps the first 100 values. With no points at all, curSize is 0, the helper allocates empty arrays, and arraycopy copies nothing, as before.

The trim comment about empty arrays stays true and moves next to the call. A test should cover the two-series example, a merge that crosses the 100-point capacity, and a run where every series is empty.

@@ -420,18 +420,25 @@
       // reaches tempSize.
       if( curSize >= tempSize )
       {
-        int newSize = tempSize + tempSize;
-        tempSize = newSize;
-
-        for(int i=0; i<seriesCount; ++i)
-        {
-          double[] newX = new double[ newSize ];
-          double[] newY = new double[ newSize ];
-          System.arraycopy( xTemp[ i ], 0, newX, 0, curSize );
-          System.arraycopy( yTemp[ i ], 0, newY, 0, curSize );
-          xTemp[ i ] = newX;
-          yTemp[ i ] = newY;
-        }
+        tempSize = tempSize + tempSize;
+        resizeTemp( tempSize );
+      }
+    }
+
+    /**
+     * Replaces every series' temporary arrays with arrays of the given size, keeping the first
+     * curSize points.
+     */
+    private void resizeTemp( int newSize )
+    {
+      for(int i=0; i<seriesCount; ++i)
+      {
+        double[] newX = new double[ newSize ];
+        double[] newY = new double[ newSize ];
+        System.arraycopy( xTemp[ i ], 0, newX, 0, curSize );
+        System.arraycopy( yTemp[ i ], 0, newY, 0, curSize );
+        xTemp[ i ] = newX;
+        yTemp[ i ] = newY;
       }
     }
     
@@ -494,17 +501,9 @@
       
       // all series are done, now, adjusting the arrays to the right size
       
-      for(int i=0; i<seriesCount; ++i)
-      {
-        // The arrays are trimmed to the merged count. With no points at all, curSize is 0 and
-        // every array is empty.
-        double[] newX = new double[ curSize ];
-        double[] newY = new double[ curSize ];
-        System.arraycopy( xTemp[ i ], 0, newX, 0, curSize );
-        System.arraycopy( yTemp[ i ], 0, newY, 0, curSize );
-        xTemp[ i ] = newX;
-        yTemp[ i ] = newY;
-      }
+      // The arrays are trimmed to the merged count. With no points at all, curSize is 0 and
+      // every array is empty.
+      resizeTemp( curSize );
     }    
   }
 
